A change to the recommendation switch does not reliably stick. Once the server accepts it, only the published preference is updated. The cached copy keeps the old value, so the next load shows the switch in its previous position. A refresh already under way can also overwrite the new value, and two quick changes can finish in the wrong order. If no preference has been published yet, observers receive null.

An accepted change should survive a reload, the latest choice should win, and observers should get a real preference. Existing callers must keep working as they are.

The switch value lives in three places: on the server, in the copy written by storeUserPreferenceInfo, and in the observable UserDataSpace.userPreferenceInfo. A refresh updates both local places, because onLoadUserPreferenceSuccess stores the info and then posts it. An accepted switch change updates only one. onUpdateRecommendStatusSuccess takes the current observable value, sets itemRecommend on it and posts it, and the comment there says outright that the change is not passed to storeUserPreferenceInfo.

The gap shows at the next load, because loadUserPreference posts the cached preference first and then starts a refresh. Suppose the cached itemRecommend is true and the user turns recommendations off. The server accepts, and false is posted. After a restart the cached copy still says true, so true is what observers get. If the refresh succeeds, the value is corrected a moment later. If it fails, the exception is printed and dropped, and the screen keeps contradicting the server. With the change stored as well, the first value posted after the restart is false.

The second problem is ordering. updateUserPreference and setRecommendSwitchStatus each launch an independent coroutine on Dispatchers.IO, and nothing relates one to the other. Say a refresh reads true from the server, but its answer is slow to arrive. Meanwhile setRecommendSwitchStatus(false) is accepted and posts false. Then the refresh reaches onLoadUserPreferenceSuccess, which stores and posts true. Storing switch changes would not help here, since the late refresh overwrites the stored copy too. So the two requests have to be ordered as well.

I want one Mutex held across the request and the publishing of its result, in both methods. Locking only the publishing step would be too little, because the stale answer already exists by then and would simply wait its turn to do damage. With the lock around everything, a refresh that starts first also publishes first, and the switch change lands on top of it. A refresh that starts second asks the server only after the change has been answered. A coroutine Mutex suits this better than synchronized, since waiting coroutines suspend instead of occupying IO threads.

The alternative is to let requests overlap, count switch changes, and discard or repeat a refresh that was overtaken. That would spare a switch change from waiting behind a slow refresh. However, it needs a rule for what happens when the refresh is discarded and the switch change then fails, and the published preference could miss an update altogether. Both methods already run in the background and return a Job, so a short wait is a price I accept. The wait is bounded only by the timeouts of the HTTP client, which are probably set where APICenter is configured; that deserves a check.

The lock alone does not settle two quick switch changes. Coroutines launched in a given order need not reach the lock in that order, so setRecommendSwitchStatus(true) followed by setRecommendSwitchStatus(false) could still send false first and leave true on the server. I therefore number each call before launch, in the caller's thread, and compare that number with the latest one once the lock is held. In this example the calls get numbers 1 and 2. If the second coroutine gets the lock first, it sends false, and the first later finds that 1 is not 2 and sends nothing. If the first is already sending when the second call arrives, both go out, in the right order.

In that last case the result of the first call is still published when it is accepted, even though a newer one is waiting. Observers may briefly see true before false. Suppressing it would look smoother, but if the second request then failed, the local state would disagree with what the server had accepted. I prefer the brief intermediate value.

The session check moves under the lock as well. A coroutine may now wait for a while, and the question that matters is whether the session is valid just before the request goes out. The log message and the early return remain as they are, and returning from inside withLock releases the Mutex. The same holds when execute throws, so a failed request cannot block later ones.

Next is the object that a switch change is applied to. postValue delivers on the main thread later, so userPreferenceInfo.value may still hold the preference from before a refresh that has just been posted. Building on it would put older fields back. The stored copy is written before the post, so I read getLastUserPreferenceInfo first and fall back to the observable value. This makes the order inside onLoadUserPreferenceSuccess significant, and its comment should say why. Once itemRecommend is set, the same method can store and post the result.

If neither source has a preference, the present code evaluates null?.itemRecommend = open, which does nothing, and then posts null. The server has accepted the choice, yet observers learn nothing useful. I would not build a UserPreferenceInfo by hand, because its other fields would be guesses. Starting updateUserPreference instead fetches the complete preference, including the accepted value. It launches its own coroutine, which waits until the switch request releases the lock, so the non-reentrant Mutex cannot deadlock. If that refresh fails, nothing is posted.

The signatures stay the same, so the login code and the user centre call these methods as before. Tests should use a fake service whose answers can be held back. They should pin down that an accepted false is in the stored copy, that a refresh held up before a switch change does not win over it, that the later of two quick calls decides the final value, that a rejected change stores nothing, and that an accepted change with no known preference leads to a refresh and not to a null.

@@ -4,7 +4,8 @@
  * fire-and-forget coroutine on the IO dispatcher, call UserApiService synchronously, and pass any
  * usable result to a matching on...Success method that posts it. Exceptions are printed and
  * dropped, so a failed call leaves the published values unchanged. loadUserPreference posts the
- * cached preference first and then starts a refresh.
+ * cached preference first and then starts a refresh. The two recommendation requests run one at a
+ * time, and an accepted switch change is cached as well as posted.
  */
 package com.tmall.campus.user.preference
 
@@ -20,19 +21,32 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 object UserPreferences {
+    // Held from sending a recommendation request until its result is published, so that an older
+    // answer cannot overwrite a newer one.
+    private val recommendLock = Mutex()
+
+    // The number of the latest setRecommendSwitchStatus call.
+    private val lastSwitchRequest = AtomicInteger()
+
     fun updateUserPreference(): Job {
         return GlobalScope.launch(Dispatchers.IO) {
             try {
-                if (!Login.checkSessionValid()) {
-                    UserLogger.d("not login, skip update user info")
-                    return@launch
+                recommendLock.withLock {
+                    if (!Login.checkSessionValid()) {
+                        UserLogger.d("not login, skip update user info")
+                        return@launch
+                    }
+                    val userService = APICenter.get().create(UserApiService::class.java)
+                    // A missing call or a null body ends the coroutine without posting anything.
+                    val recommendStatus =
+                        userService.getRecommendationStatus()?.execute()?.body() ?: return@launch
+                    onLoadUserPreferenceSuccess(recommendStatus)
                 }
-                val userService = APICenter.get().create(UserApiService::class.java)
-                // A missing call or a null body ends the coroutine without posting anything.
-                val recommendStatus = userService.getRecommendationStatus()?.execute()?.body() ?: return@launch
-                onLoadUserPreferenceSuccess(recommendStatus)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -40,19 +54,25 @@
     }
 
     fun setRecommendSwitchStatus(open: Boolean): Job {
+        // Taken before launch, because coroutines may reach the lock in a different order.
+        val request = lastSwitchRequest.incrementAndGet()
         return GlobalScope.launch(Dispatchers.IO) {
             try {
-                if (!Login.checkSessionValid()) {
-                    UserLogger.d("not login, skip update user info")
-                    return@launch
-                }
-                val userService = APICenter.get().create(UserApiService::class.java)
-                val recommendStatus =
-                    userService.setRecommendationStatus(open)?.execute()?.body() ?: return@launch
-                // Only an explicit true result updates local state; false or null leaves the old
-                // switch value showing.
-                if (recommendStatus.result == true) {
-                    onUpdateRecommendStatusSuccess(open)
+                recommendLock.withLock {
+                    // A later call has replaced this choice, so it is not sent.
+                    if (request != lastSwitchRequest.get()) return@launch
+                    if (!Login.checkSessionValid()) {
+                        UserLogger.d("not login, skip update user info")
+                        return@launch
+                    }
+                    val userService = APICenter.get().create(UserApiService::class.java)
+                    val recommendStatus =
+                        userService.setRecommendationStatus(open)?.execute()?.body() ?: return@launch
+                    // Only an explicit true result updates local state; false or null leaves the
+                    // old switch value showing.
+                    if (recommendStatus.result == true) {
+                        onUpdateRecommendStatusSuccess(open)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -78,18 +98,25 @@
 
     fun onLoadUserPreferenceSuccess(userPreferenceInfo: UserPreferenceInfo) {
         UserDataSpace.apply {
-            // The info is stored before it is posted.
+            // The info is stored before it is posted, because onUpdateRecommendStatusSuccess
+            // relies on the stored copy being the latest one.
             storeUserPreferenceInfo(userPreferenceInfo)
             this.userPreferenceInfo.postValue(userPreferenceInfo)
         }
     }
 
     fun onUpdateRecommendStatusSuccess(open: Boolean) {
-        val newUserPreferenceInfo = UserDataSpace.userPreferenceInfo.value
-        // The current value is changed in place; if nothing was posted yet, null is posted. The
-        // change is not passed to storeUserPreferenceInfo.
-        newUserPreferenceInfo?.itemRecommend = open
-        UserDataSpace.userPreferenceInfo.postValue(newUserPreferenceInfo)
+        // A value that was just posted may not be in userPreferenceInfo.value yet, so the stored
+        // copy is preferred.
+        val newUserPreferenceInfo =
+            UserDataSpace.getLastUserPreferenceInfo() ?: UserDataSpace.userPreferenceInfo.value
+        if (newUserPreferenceInfo == null) {
+            // No preference is known to apply the switch to, so the whole of it is requested.
+            updateUserPreference()
+            return
+        }
+        newUserPreferenceInfo.itemRecommend = open
+        onLoadUserPreferenceSuccess(newUserPreferenceInfo)
     }
 
     fun onUpdateCommunityAuthInfoSuccess(certificationResult: CertificationResult) {
